Pages of the RAG flow can only give one answer to whether leaving needs a confirmation, and that answer covers both going back and closing. Closing finishes the whole Activity, while going back may only return one step, so a page that wants to ask on close alone must either nag on every back press or let the close button leave without asking. A page should be able to decide separately for back and for close whether to ask, and with which dialog. Pages that bind their exit the way they do today must behave exactly as before.

The exit binding takes a single `needUserConfirm` flow and a single `awaitUserConfirm` function, and both ways out of the page use them. The flow seeds the back callback through `OnBackPressedCallback(needUserConfirm.value)`, is then collected into `callback.isEnabled`, and is read once more in the close handler just before `finish()`. The dialog function is called from the back handler and from the close handler alike. Nothing in that signature lets a caller say that one of the two is harmless and the other is not.

The two exits do different things, though. The close path ends in `fragment.activity?.finish()`, so everything in that Activity goes. The back path hands over to the global back handling once the user agrees, and in a flow with several pages that probably means popping a single step. What the user loses can therefore differ, and so can the question worth asking, yet the present binding forces the same answer on both.

Take a page where stepping back keeps the input but closing throws it away. If it passes a flow holding true, the callback starts enabled and a plain back press opens the discard dialog, although nothing is about to be lost. If it passes false, back is quiet, but in the close handler `needUserConfirm.value && !awaitUserConfirm(context)` is false at its first operand, so the Activity finishes at once with no question. Neither value gives the wanted behaviour.

Wrapping the dialog function does not get around this cleanly. It receives only a `Context`, so it cannot tell which exit it is being asked about. Even if it could, an enabled callback would still intercept the back press and launch a coroutine only to answer true straight away. The decision has to be made where the callback is enabled, and that means back needs a flow of its own.

I want to keep the flag and the dialog together, because they are always used as a pair. A small `ExitConfirmRule` class with `needConfirm` and `awaitConfirm` does that, with the same defaults the binding has now: a flow holding false, and `awaitExitConfirm`. The binding then takes one rule for back and one for close. The alternative is four loose parameters, two flows and two functions, where a caller can easily swap two arguments of the same type without the compiler noticing. Two rules can still be swapped, but `backRule` and `closeRule` read well as named arguments, and each carries its own dialog.

Adding an optional parameter to the existing function looks simpler, but it is risky for callers. `awaitUserConfirm` is the last parameter and has a function type, so someone may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new one in front of it would break anyone passing the dialog as the fourth positional argument. So the current signature stays as it is, and a second `bindExit` overload takes the two rules. Both rules are required there, so no existing call can match it by accident.

The existing function then builds one rule from its two arguments and passes that same object for both exits. The callback is seeded from the same flow as now, the collection watches the same flow, and the close handler reads the same value and calls the same dialog. With `needUserConfirm` true, back and close both ask; with false, neither does. That matches today, and there is only one copy of the exit logic to maintain.

With the two-rule form, the example page passes a back rule holding false and a close rule holding true. The callback is constructed disabled and stays so while the back flow holds false, so back presses go past it to the other handlers. Pressing close evaluates `closeRule.needConfirm.value` as true and waits for the dialog. If that returns false, the coroutine returns and the page stays; if it returns true, the Activity finishes. Swap the two values and the reverse holds: back asks, and close leaves immediately.

The close flag is still read at the moment of the click, with no separate collection for it. Only back needs a value pushed to it in advance, because the callback has to be enabled or disabled before the press arrives. Reading the close flow on demand means a page can flip it just before the tap and the new value counts. A second collector would only add state that could lag behind.

`exitJob` stays shared between the two exits. Different rules do not make it sensible to have two questions pending at once, so a new request from either side should still cancel the earlier one. I only adjust the comment there so that it says this holds whichever rule applies. The comments on the callback, the collection and the close check all talk about one flag, and they have to name the right rule from now on.

One case deserves a warning in the documentation. On a page where back itself leaves the Activity, a quiet back rule next to an asking close rule lets the user lose input without a question. The binding cannot safely work out whether a back press will pop a step or end the Activity, since other handlers may take part. I leave the choice with the caller and say in the parameter documentation that such a page should use consistent rules for both.

A test should pin down the four combinations of the two flags, checking for each whether back and close call their own dialog function, and that neither ever calls the other's. It should also flip the back flow while the view is started and check that interception follows, then flip the close flow and check that back is unaffected. Finally, the existing form deserves a case with true and one with false, plus a call that passes the dialog as a trailing lambda, to show that current callers still compile and get the same answer on both exits.

@@ -43,7 +43,20 @@
 }
 
 /**
- * 给标题栏绑定返回键 + 关闭按钮，并接管系统返回键。
+ * 一种离开方式（返回或关闭）的二次确认规则：要不要问，以及怎么问。
+ *
+ * @param needConfirm 离开前是否需要二次确认，默认 `false`。
+ * @param awaitConfirm 弹窗实现，返回用户是否确认离开，默认 [awaitExitConfirm]。
+ */
+internal class ExitConfirmRule(
+    val needConfirm: StateFlow<Boolean> = MutableStateFlow(false),
+    val awaitConfirm: suspend (Context) -> Boolean = ::awaitExitConfirm,
+)
+
+/**
+ * 给标题栏绑定返回键 + 关闭按钮，并接管系统返回键；返回与关闭共用同一条确认规则。
+ *
+ * 两者需要分别确认时，用接收两条 [ExitConfirmRule] 的重载。
  *
  * @param needUserConfirm 关闭 / 返回前是否需要二次确认，默认 `false`。
  * @param awaitUserConfirm 弹窗实现，默认 [awaitExitConfirm]。
@@ -54,14 +67,39 @@
     needUserConfirm: StateFlow<Boolean> = MutableStateFlow(false),
     awaitUserConfirm: suspend (Context) -> Boolean = ::awaitExitConfirm,
 ) {
+    val rule = ExitConfirmRule(needUserConfirm, awaitUserConfirm)
+    bindExit(
+        titleBar = titleBar,
+        closeFrom = closeFrom,
+        backRule = rule,
+        closeRule = rule,
+    )
+}
+
+/**
+ * 给标题栏绑定返回键 + 关闭按钮，并接管系统返回键；返回与关闭各用各的确认规则。
+ *
+ * 关闭会结束整个 Activity，返回则可能只退一步，两者丢掉的内容可能不同，
+ * 所以要不要问、怎么问都可以分开决定。
+ *
+ * @param backRule 系统返回键与标题栏返回键的规则，只有它决定是否拦截返回。
+ * 如果在本页返回也会结束 Activity，应让它与 [closeRule] 保持一致，否则返回时不会提示。
+ * @param closeRule 标题栏关闭按钮的规则，点击时才读取。
+ */
+internal fun Fragment.bindExit(
+    titleBar: LayoutRagKbTitleBarBinding,
+    closeFrom: Int,
+    backRule: ExitConfirmRule,
+    closeRule: ExitConfirmRule,
+) {
     val fragment = this
-    // Shared by the back callback and the close button; each new exit request cancels the previous
-    // job, so at most one confirmation flow is live at a time.
+    // Shared by the back callback and the close button, whichever rule each follows; each new exit
+    // request cancels the previous job, so at most one confirmation flow is live at a time.
     var exitJob: Job? = null
     val watchOwner = viewLifecycleOwner
-    // Starts enabled only if confirmation is currently required; while disabled, back presses skip
-    // this callback entirely and reach the other handlers.
-    val callback = object : OnBackPressedCallback(needUserConfirm.value) {
+    // Starts enabled only if backRule currently requires confirmation; while disabled, back presses
+    // skip this callback entirely and reach the other handlers. closeRule plays no part here.
+    val callback = object : OnBackPressedCallback(backRule.needConfirm.value) {
         override fun handleOnBackPressed() {
             exitJob?.cancel()
             // Launched in the view lifecycle scope, so a pending dialog wait is cancelled when the
@@ -69,7 +107,7 @@
             exitJob = viewLifecycleOwner.lifecycleScope.launch {
                 // A detached fragment has no context, so the exit request is simply dropped.
                 val context = fragment.context ?: return@launch
-                if (!awaitUserConfirm(context)) return@launch
+                if (!backRule.awaitConfirm(context)) return@launch
                 // 用户确认放弃：必须先解除拦截再走全局 back，否则 `onBackPressed`
                 // 会被当前 callback 再次吞掉 → 死循环。
                 fragment.activity?.let {
@@ -79,10 +117,11 @@
             }
         }
     }
-    // Copies each value of needUserConfirm into callback.isEnabled, so back interception follows
-    // the flag; for example, false turns the dialog off for both system and title-bar back.
+    // Copies each value of backRule.needConfirm into callback.isEnabled, so back interception
+    // follows that flag alone; for example, false turns the dialog off for both system and
+    // title-bar back, even while closeRule still asks.
     watchOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-        needUserConfirm.collect { callback.isEnabled = it }
+        backRule.needConfirm.collect { callback.isEnabled = it }
     }
     // Registered against the view lifecycle owner, so the dispatcher drops the callback when the
     // view is destroyed.
@@ -115,9 +154,10 @@
                 null,
                 null,
             )
-            // The close path bypasses the callback, so it reads the flag itself: false finishes at
-            // once, and true finishes only after the dialog returns true.
-            if (needUserConfirm.value && !awaitUserConfirm(context)) return@launch
+            // The close path bypasses the callback, so it reads closeRule itself on each click:
+            // false finishes at once, and true finishes only after the dialog returns true.
+            // backRule is not consulted, because closing may lose more than one step back does.
+            if (closeRule.needConfirm.value && !closeRule.awaitConfirm(context)) return@launch
             fragment.activity?.finish()
         }
     }
